When a backup is converted onto an entity that already carries links, a virtual server or deployment definition that the backup no longer has stays attached to that entity. The entity then mixes current fields with a stale link, and saving it would keep a relation the backup has lost. After a conversion, both relations should match the backup exactly: attached when the backup has one, empty when it does not, whatever the entity held before. Related objects that are present must still be reused or converted as they are today, and conversion into a fresh entity should give the same result.

The two-argument conversion is the form that writes onto an entity someone else supplies, so the entity may already hold values. Its plain fields, starting with the cloud id and the description, are assigned without any condition, so old values there are overwritten. The relations behave differently. Each of the two setters sits inside a check that the related object is not null, and the comment above them says outright that a null leaves the entity field as it was. So half of the entity follows the backup and the other half only follows it when there is something to attach.

The cause is where the setter calls stand, not how the related entities are obtained. Looking in the cache, creating an entity when nothing is found and converting with a converter that shares the cache all look right to me. What is missing is an outcome for the empty case: the method treats a backup without a virtual server as having nothing to say, when it in fact says that there is none.

Take an entity linked to a virtual server entity for server A, and a backup whose getVirtualServer returns null. Under the present lines the check fails, setVirtualServer is never called, and the entity still points at A afterwards. Under the new lines the lookup for a null server yields null, setVirtualServer receives that null, and the link is gone. If the same backup still has deployment definition D, the entity ends up with the entity for D in both versions.

Now take the same entity with a backup that points at server B. Today the method finds B in the cache or converts it, and then replaces A with the entity for B. That path stays the same: the cached lookup, the new entity and the nested conversion keep their lines, and only the place where the result is assigned moves. The order stays too. The virtual server is resolved and set first, and only then is the deployment definition read, resolved and set.

I want the assignment to happen exactly once per relation and on every path, so I split the question of which entity belongs to a related object from the act of storing it. Each relation gets a small private method that returns the entity or null, and convertRelations is left with two unconditional setter calls. Adding an else branch with a null assignment to each block would also work, but it would put two setter calls per relation in an already nested method, and forgetting one of them is precisely the present weakness. I also decide against one generic helper for both relations, because the entity constructor and the converter differ, and passing those in would be harder to read than two short methods.

Another option is to null both fields at the start and leave the rest alone. I don't like that, because a nested conversion that fails would then leave the entity stripped of links the backup still has. With the result computed before the setter runs, a failure while converting the virtual server leaves the previous virtual server link in place, as it does now.

For callers, the one-argument form is what ImageStoreImpl uses, and a newly created entity has probably nothing in either field, so setting null there changes nothing. VirtualServerToEntityConverter passes its own backupEntity to the two-argument form. That entity is probably new as well, but it still has to be checked that the server converter does not attach itself before the call while the backup lacks the reference back, since such a link would now be cleared. I should also confirm that both entity setters accept null, which plain persistence setters do.

Clearing a link is narrower than deleting anything. The converter only writes the field on the backup entity and does nothing itself to the entity that was linked before; what the persistence layer does with it depends on the mapping. That distinction deserves a sentence on the public method, along with the rule that relations follow the backup both ways. The comment that promises untouched fields becomes false and has to be replaced, and the description at the top should mention the clearing too.

Tests should start from an entity that has both links and convert a backup with neither, expecting both to be null. Two mixed cases, each with only one relation present, would show that the relations are handled independently. A further case should convert a backup that points at another server and expect the new entity, and one with the server already in the shared cache should expect that very instance. Finally, a fresh entity with an unrelated backup should come out with both fields empty.

@@ -2,7 +2,9 @@
  * Copies a Backup's fields onto a BackupEntity and registers the entity in the shared conversion
  * cache. It then attaches entity objects for the backup's virtual server and deployment
  * definition. Each related object is reused from the cache when it was already converted, and is
- * otherwise converted by a converter that shares the same cache.
+ * otherwise converted by a converter that shares the same cache. A relation that the backup does
+ * not have is cleared on the entity, so that converting onto an entity that is already linked
+ * leaves no stale link behind.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
 
@@ -27,28 +29,48 @@
 	}
 
 	private void convertRelations(Backup sourceObject, BackupEntity entity) {
-		// A null virtual server or deployment definition leaves the matching entity field as it
-		// was.
-		VirtualServer vs = sourceObject.getVirtualServer();
+		// Both fields are written on every conversion. A null virtual server or deployment
+		// definition clears the matching entity field.
+		entity.setVirtualServer(toVirtualServerEntity(sourceObject.getVirtualServer()));
+		entity.setDeploymentDefinition(toDeploymentDefinitionEntity(sourceObject.getDeploymentDefinition()));
+	}
+	
+	// Returns the entity for the given virtual server, taken from the cache or newly converted, or
+	// null if there is no virtual server.
+	private VirtualServerEntity toVirtualServerEntity(VirtualServer vs) {
 		if(vs != null) {
 			VirtualServerEntity vsEntity = getCached(VirtualServerEntity.class, vs);
 			if(vsEntity == null) {
 				vsEntity = new VirtualServerEntity();
 				new VirtualServerToEntityConverter(cache).convert(vs, vsEntity);
 			}
-			entity.setVirtualServer(vsEntity);
+			return vsEntity;
 		}
-		DeploymentDefinition dd = sourceObject.getDeploymentDefinition();
+		return null;
+	}
+	
+	// Returns the entity for the given deployment definition, taken from the cache or newly
+	// converted, or null if there is no deployment definition.
+	private DeploymentDefinitionEntity toDeploymentDefinitionEntity(DeploymentDefinition dd) {
 		if(dd != null) {
 			DeploymentDefinitionEntity ddEntity = getCached(DeploymentDefinitionEntity.class, dd);
 			if(ddEntity == null) {
 				ddEntity = new DeploymentDefinitionEntity();
 				new DeploymentDefinitionToEntityConverter(cache).convert(dd, ddEntity);
 			}
-			entity.setDeploymentDefinition(ddEntity);
+			return ddEntity;
 		}
+		return null;
 	}
 	
+	/**
+	 * Makes the given entity reflect the given backup. The relations follow the backup both ways:
+	 * a virtual server or deployment definition that the backup has is attached, and one that it
+	 * does not have is detached, whatever the entity was linked to before.
+	 * <p>
+	 * Detaching only clears the field on the backup entity. This converter does not delete the
+	 * entity that was linked before.
+	 */
 	@Override
 	public void convert(Backup sourceObject, BackupEntity destObject) throws EntityConversionException {
 		assertNotNull(sourceObject, destObject);
